The resource map built from a finished tree only answers exact lookups: given a data source, a query and a name, it returns one resource. Anyone who needs every field of one query, for example to offer the fields of a data set, still has to walk the tree again, although the map was built so that no walk is needed. Please let the map also list every indexed resource under a given data source and query. The list should keep tree order and agree with the exact lookup about which resource wins when two share a key.

Today `toMap` walks the tree once, depth-first. For every node that is an `Atom` and has both a data source name and an instance name, `fill` builds a key from data source, query and name and stores the node unless the key is already taken. The result is a `ResourceMap`, a `HashMap<String, Atom>` with one extra public method, `get(ds, query, name)`. That is the only question the map answers. The file's header says later lookups by data source, query and name need no walk. That holds for single lookups. It does not hold for the next natural question, which is "what does query q1 of data source ds1 contain".

A caller can get that list in two ways today. It can walk the tree again, which defeats the purpose of the map. Or it can scan every value of the map and filter by data source and query. The scan costs a pass over all resources of the report, and it loses tree order because the map is a `HashMap`. Field order matters to anyone presenting the fields of a query, so the scan is not a real answer.

My plan is to keep a second index inside `ResourceMap`: a `HashMap<String, List<Atom>>` keyed by data source and query. Each list holds atoms in the order the depth-first walk reaches them. A new public method `getAll(ds, query)` returns the list for a pair, unmodifiable, and an empty list when there is none. The group key is joined the same way as `key`, with newlines and string concatenation. So a null query becomes the text "null" in both indexes, and `getAll("ds", null)` finds what was stored with a null query, just as `get("ds", null, "f")` does now.

The two indexes must not drift apart. So I move the containsKey-then-put logic out of `fill` into a package-private `add(ds, query, name, atom)` on `ResourceMap`. It checks the key and returns false if the key is taken. Otherwise it puts the atom under the key and appends it to its group list. `fill` then calls only `add`. The first-one-wins rule now lives in one spot. As long as only `add` and `clear` change the map, an atom appears in a group list exactly when it is the value stored under its key, so `getAll` and `get` agree. I also considered filling the group index from `toMap` after `fill` returns, by iterating the map. Iterating the map loses walk order, so I rejected it. Keeping the check in `fill` and adding a parallel append there would also work, but it would spread one rule over two classes.

Here is an example. Take a catalog root with data source node "ds1", which holds query node "q1", which holds field atoms "a" and "b". Each field has data source "ds1" and query "q1". Today `get("ds1","q1","a")` and `get("ds1","q1","b")` return the two atoms, and there is no way to ask for both at once. After the change those lookups give the same results, and `getAll("ds1","q1")` returns [a, b] in that order. `getAll("ds1","q2")` returns an empty list, not null, so callers can loop without a check.

Duplicates need care. Suppose the same query holds two field atoms both named "a". Today the first one in depth-first order is stored and the second is dropped. With `add` the second is dropped from the group list too, so `getAll("ds1","q1")` returns one "a", and it is the same atom `get` returns. An ancestor also wins over a descendant with the same key, because `fill` still indexes a node before its children. That comment stays true.

Nodes without a data source name or an instance name are skipped before `add` is ever called, exactly as now. Catalog, folder and parameter nodes, which probably carry no data source name, stay out of both indexes. A node that has a data source but no query, such as a data source node that names itself, lands in the group keyed by the data source and "null".

`ResourceMap` extends `HashMap` and is public, so code elsewhere might call `put` directly. Such entries reach only the keyed index, not the group lists. I state this in the javadoc of `getAll` instead of overriding `put`. An overridden `put` cannot know the data source and query without parsing the key back apart, and splitting on newlines would break for names that contain one. `clear`, on the other hand, is cheap to keep consistent, so I override it to empty the group index as well. A cleared map then does not keep listing atoms that `get` no longer finds.

`ResourceMap` is serializable through `HashMap` and already has a `serialVersionUID`, and `ReportInfoImpl` holds one. The new field is an ordinary serializable `HashMap` of `ArrayList`s, so it is written along with the map. Adding a field is a compatible serialization change. A stream written before the field existed still reads, but the field comes back null because field initializers do not run on deserialization. So the field is not final. `add` recreates it when it is null, and `getAll` treats null as "nothing listed". I keep `serialVersionUID` unchanged so old streams still load.

The returned list is wrapped with `Collections.unmodifiableList`. A caller must not be able to append to the group and so desynchronise it from the keyed map. That needs a `java.util.Collections` import. `ArrayList`, `HashMap` and `List` are already imported.

Callers keep working unchanged. `ReportInfoImpl` calls `JNodeImpl.toMap(availableResource)` and `getResourceMap()` returns the same `ResourceMap` type, whose `get` behaves exactly as before. The tree builders in `DataKit` and `ResourceKit` use only the constructor and `insertChild`, which I leave alone. `toJSONObject` and `destroy` are untouched, so the JSON output and the teardown stay as they are.

Comments need small updates. The file header gains the listing as a second kind of walk-free lookup. The javadoc of `toMap` says that each kept node is also listed under its data source and query in depth-first order. The class javadoc of `ResourceMap` mentions the second view. The comment in `key` about null becoming "null" stays correct. `groupKey` gets a one-line note that it joins the same way.

A test should build the ds1/q1 tree above and check that `getAll("ds1","q1")` returns exactly [a, b] in that order. It should also check that two fields sharing a name list only the first, that this atom is the same instance `get` returns, and that a null query is found with `getAll("ds1", null)`. Further checks: an unknown pair gives an empty list, and the returned list throws on `add`. After `clear`, both `get` and `getAll` come back empty, and `toMap(null)` gives a map whose `getAll` is empty for any pair.

@@ -1,7 +1,8 @@
 /*
  * Builds resource trees from Atoms whose child lists are made only on demand, writes them to JSON
  * recursively and frees them from the leaves up. toMap walks a finished tree once to index its
- * data-source nodes, so later lookups by data source, query and name need no walk.
+ * data-source nodes, so later lookups by data source, query and name, and listings of everything
+ * under one data source and query, need no walk.
  */
 package com.mirevo.webreport;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -87,7 +89,8 @@
 
 	/**
 	 * Indexes every node of the tree that names a data source by (data source, query, name).
-	 * When two nodes share the key the first one in depth-first order is kept.
+	 * When two nodes share the key the first one in depth-first order is kept. Each kept node is
+	 * also listed under its (data source, query) pair, in depth-first order.
 	 * 
 	 * @param root the tree, may be null
 	 * @return the map, empty for a null tree
@@ -105,10 +108,7 @@
 		// A node is indexed before its children, so an ancestor wins over any descendant with the
 		// same key.
 		if (node instanceof Atom && node.getDataSourceName() != null && node.getInstName() != null) {
-			String key = ResourceMap.key(node.getDataSourceName(), node.getQueryName(), node.getInstName());
-			if (!map.containsKey(key)) {
-				map.put(key, (Atom) node);
-			}
+			map.add(node.getDataSourceName(), node.getQueryName(), node.getInstName(), (Atom) node);
 		}
 		for (Iterator<JNode> it = node.getChildren().iterator(); it.hasNext();) {
 			fill(map, it.next());
@@ -116,15 +116,73 @@
 	}
 
 	/**
-	 * Resources of a tree by data source, query and name.
+	 * Resources of a tree by data source, query and name, and the resources of each data source
+	 * and query in tree order.
 	 */
 	public static final class ResourceMap extends HashMap<String, Atom> {
+
+		/**
+		 * Resources by (data source, query), in the order they were added. Only add fills it; it is
+		 * read defensively because a deserialized map may come without it.
+		 */
+		private HashMap<String, List<Atom>> groups = new HashMap<String, List<Atom>>();
 
 		static String key(String ds, String query, String name) {
 			// The parts are joined with newlines, and string concatenation turns null into "null":
 			// key("ds", null, "f") gives "ds", newline, "null", newline, "f", so a null query is
 			// looked up the same way it was stored.
 			return ds + '\n' + query + '\n' + name;
+		}
+
+		static String groupKey(String ds, String query) {
+			// Joined the same way as key, so a null query becomes "null" here as well.
+			return ds + '\n' + query;
+		}
+
+		/**
+		 * Stores a resource under its names unless one is stored there already, and lists it under
+		 * its data source and query.
+		 * 
+		 * @return true when the resource was stored, false when the key was taken
+		 */
+		boolean add(String ds, String query, String name, Atom atom) {
+			String key = key(ds, query, name);
+			if (containsKey(key)) {
+				return false;
+			}
+			put(key, atom);
+			if (groups == null) {
+				groups = new HashMap<String, List<Atom>>();
+			}
+			String group = groupKey(ds, query);
+			List<Atom> list = groups.get(group);
+			if (list == null) {
+				list = new ArrayList<Atom>();
+				groups.put(group, list);
+			}
+			list.add(atom);
+			return true;
+		}
+
+		/**
+		 * Lists the resources stored under one data source and query, in the order the tree walk
+		 * met them. Resources put into the map directly, not through toMap, are not listed.
+		 * 
+		 * @return an unmodifiable list, empty when the tree has none under these names
+		 */
+		public List<Atom> getAll(String ds, String query) {
+			List<Atom> list = groups == null ? null : groups.get(groupKey(ds, query));
+			if (list == null) {
+				return Collections.<Atom>emptyList();
+			}
+			return Collections.unmodifiableList(list);
+		}
+
+		public void clear() {
+			super.clear();
+			if (groups != null) {
+				groups.clear();
+			}
 		}
 
 		/**
